Once the pose estimator holds a gyro bias, whether learned or restored, a bias that is clearly wrong can never be corrected short of a full reset. Rest readings that disagree with it by more than a small margin are dismissed as slow motion for as long as they last, so yaw keeps drifting while the device lies still. A sustained, steady rest should be able to overrule the stored bias, while brief stillness and slow tilting must not. The saved bias state should then carry the corrected value and the sample count of that rest.

The estimator accepts a gyro bias in two ways: it learns one from a short rest, or it is handed one through `restoreGyroBias`. After that, `gyroBiasReady` is true and two gates in `updateStationaryBias` guard the value. The first compares the measured rate, less the current bias, with 1.5 dps; the second compares the mean of the rest window with the current bias and returns false when they differ by more than 0.25 dps. Both gates measure against the very number that may be wrong.

That makes a bad bias self-protecting. If the error lies between 0.25 and 1.5 dps, the window can fill but its mean is always dismissed as slow motion. If the error is 1.5 dps or more, `gravityStationary` is false on every resting sample, so the window is cleared each time and never fills at all. Neither path has any notion of how long the disagreement has lasted.

A wrong bias is easy to come by. The program restores a saved calibration into a new estimator, and a zero-rate offset can move between sessions, with temperature for instance. The first estimate is also loose: before a bias exists the rate gate is 5 dps, and the window is only 20 samples long, so a slow steady turn at start-up can be learned as if it were offset. Once that happens, the tighter 1.5 dps gate locks the mistake in.

Take a restored bias of zero on an axis whose true offset is now 0.5 dps, sampled every 20 ms with the device at rest. Today the residual is 0.5, which passes the 1.5 gate; the window mean is 0.5, the jump is 0.5, and 0.5 is above 0.25, so the function returns false for ever. The remaining 0.5 dps then probably goes straight into the integrated rate, which about the vertical would be some 30° of yaw a minute.

With the new lines the same samples also feed a longer accumulation. It closes a block roughly every second, finds each block steady and equal to the first, and after eight blocks returns a mean of 0.5. The jump of 0.5 exceeds 0.25, so the bias becomes 0.5. Because this runs ahead of the residual computation, the same sample is then judged against the corrected bias, with a residual of zero.

The second case is a bias of 3 dps learned during a turn when the true offset is zero. Today a resting sample has a residual of 3, which fails the 1.5 gate and clears the window every time. The long rest test looks at the measured rate instead, which is zero and under 5, so the eight blocks accumulate regardless and the bias is replaced by zero. The ordinary window then starts to fill from that sample onward.

The simplest alternative is to widen the 0.25 and 1.5 dps limits. I reject it because those limits do useful work: they stop half a second of slow motion from pulling on a good bias. The missing evidence is duration, so I leave the short window as it is and add a separate, slower judge that alone may make a large correction. Letting the existing smoothing run on rejected windows would have the same fault as wider limits, only spread over time.

The long rest has to prove more than quiet. Each block must keep its per-axis spread within `STATIONARY_GYRO_STD_DPS` and `STATIONARY_ACCEL_STD_MPS2`, the limits already named for a known bias. Each block mean is then compared with the first block of the rest: the rate may differ by at most 0.25 dps and the acceleration by at most 0.17 m/s², about 1° of tilt. Comparing with the first block rather than the previous one matters, since a slow creep would pass every neighbouring comparison.

The gravity check separates offset from real tilting. At a true 0.5 dps tilt, the third block mean lies 1° from the first, a shift of about 0.171 m/s², which is over the limit, so the rest starts again from that block. The fastest tilt that could survive all eight blocks turns about 1° in seven seconds, near 0.14 dps. That is below the 0.25 dps jump needed to replace anything, so slow tilting alone does not overthrow a correct bias.

Rotation about the vertical is the honest limit. Gravity says nothing about it, so a perfectly even turn above 0.25 dps and below 5 dps, held for eight seconds, looks the same as an offset. I accept that because the first estimate takes far less time to make the same mistake, and because a later real rest now undoes it. The drift gathered before the correction is not rolled back either; only the rate is corrected from then on.

Blocks are measured in seconds, not samples, so the required rest does not shrink at a higher sample rate. I keep running sums and sums of squares instead of a long list, which makes each sample cheap. The spread is checked as a variance against the squared limit; rounding can leave a tiny negative variance, and that compares correctly, whereas its square root would be NaN and fail the check.

The accumulation must not span discontinuities. `restoreGyroBias`, both resets and the skipped-gap branch in `update` already drop the rest window or its contents, and each now drops the long rest too. It cannot be tied to `clearStationaryWindow`, though: that function runs whenever the residual gate fails, which is exactly the second case above, and the rest would be thrown away on every sample. The two therefore stay separately cleared.

When the bias is replaced, `gyroBiasSamples` becomes the number of samples in the long rest, because the old count described evidence for a value that has been discarded. A sample interval is at most 0.15 s, so eight one-second blocks hold well over the 20 samples of the rest window, which is probably the minimum a restored state has to claim. The program reads the state back through `gyroBiasState`, so what it saves afterwards is the corrected bias. No fields or signatures change.

Tests should pin the two worked cases: a restored bias off by 0.5 dps and one off by 3 dps both corrected after a little over eight seconds of rest, and neither replaced after four. A tilt at 0.5 dps should leave a correct bias alone, and a gap over 150 ms in the middle of the rest should make the eight seconds start afresh. A rest whose mean stays within 0.25 dps of the bias should go through the existing smoothing only, with no sudden replacement. I would also check that the reported sample count after a correction matches the long rest, give or take the ordinary increments that follow.

@@ -2,8 +2,9 @@
  * Fuses raw three-axis accelerometer and gyroscope counts into an orientation quaternion plus
  * pitch, roll and relative yaw. Each update maps counts through the calibration rotation into
  * reference axes, unwraps the 32-bit device clock and feeds rest detection, which learns the gyro
- * bias. It then integrates bias-corrected rate with an accelerometer tilt correction. All public
- * methods are synchronized because they share the quaternion, bias and rest windows. The first
+ * bias and replaces it when a long steady rest contradicts it. It then integrates bias-corrected
+ * rate with an accelerometer tilt correction. All public methods are synchronized because they
+ * share the quaternion, bias and rest windows. The first
  * update after construction or a reset seeds the pose from gravity, and gyroBiasState and
  * restoreGyroBias carry a learned bias across sessions.
  */
@@ -63,8 +64,10 @@
         gyroBiasReady = true
         gyroBiasSamples = state.sampleCount
         // Starts a fresh rest window so samples gathered before the restore are not averaged
-        // against the new bias.
+        // against the new bias. The long rest starts over too, so only evidence gathered from here
+        // on can overrule the restored value.
         clearStationaryWindow()
+        gyroBiasRecovery.clear()
     }
 
     /**
@@ -77,6 +80,7 @@
         lastUnwrappedDeviceTimeMs = null
         initialized = false
         clearStationaryWindow()
+        gyroBiasRecovery.clear()
     }
 
     @Synchronized
@@ -85,6 +89,7 @@
         lastUnwrappedDeviceTimeMs = null
         initialized = false
         adaptiveGyroBiasDps.fill(0.0)
+        gyroBiasRecovery.clear()
         stationaryGyroWindow.clear()
         stationaryAccelWindow.clear()
         gyroBiasReady = false
@@ -131,6 +136,7 @@
         // detection and reports the frame as a skipped gap.
         if (dt <= 0.00 || dt > 0.15) {
             clearStationaryWindow()
+            gyroBiasRecovery.clear()
             return frame(acc, gyroDps, 0.0, true)
         }
 
@@ -193,6 +199,7 @@
     private var gyroBiasReady = false
     private var gyroBiasSamples = 0
     private var gyroBiasWindowUnstable = false
+    private val gyroBiasRecovery = GyroBiasRecovery()
 
     /**
      * Returns true only when a full, steady rest window yields an accepted bias and the current
@@ -204,11 +211,14 @@
         dt: Double,
     ): Boolean {
         val accNorm = magnitude(acc)
+        // Runs before the residual is taken, so a replaced bias already applies to this sample.
+        recoverGyroBias(acc, measuredGyroDps, dt)
         val residualGyroDps = DoubleArray(3) { index -> measuredGyroDps[index] - adaptiveGyroBiasDps[index] }
         // Before a bias exists the rate gate is looser (5 dps), since the uncorrected rate still
         // contains the whole offset.
-        val startGyroThreshold = if (gyroBiasReady) 1.5 else 5.0
-        val gravityStationary = abs(accNorm - g) < 0.55 && magnitude(residualGyroDps) < startGyroThreshold
+        val startGyroThreshold = if (gyroBiasReady) 1.5 else UNCORRECTED_REST_RATE_DPS
+        val gravityStationary = abs(accNorm - g) < REST_GRAVITY_ERROR_MPS2 &&
+            magnitude(residualGyroDps) < startGyroThreshold
         if (!gravityStationary) {
             clearStationaryWindow()
             return false
@@ -248,7 +258,8 @@
         if (gyroBiasReady) {
             val jump = DoubleArray(3) { candidate[it] - adaptiveGyroBiasDps[it] }
             // A window mean more than 0.25 dps from the current bias is treated as slow motion,
-            // not bias drift, and ignored.
+            // not bias drift, and ignored here. Only the much longer rest in recoverGyroBias may
+            // move the bias further than that.
             if (magnitude(jump) > REST_MEAN_RATE_DPS) return false
         }
 
@@ -267,6 +278,128 @@
         }
         val postRate = DoubleArray(3) { axis -> measuredGyroDps[axis] - adaptiveGyroBiasDps[axis] }
         return magnitude(postRate) < REST_INSTANT_RATE_DPS
+    }
+
+    /**
+     * Replaces a known bias that a long steady rest contradicts. The sliding window only refines a
+     * bias that is already close, so a stale restored value, or one learned during a slow turn, is
+     * corrected here.
+     */
+    private fun recoverGyroBias(acc: DoubleArray, measuredGyroDps: DoubleArray, dt: Double) {
+        if (!gyroBiasReady) return
+        val restMean = gyroBiasRecovery.add(acc, measuredGyroDps, dt) ?: return
+        val restSamples = gyroBiasRecovery.restSamples
+        gyroBiasRecovery.clear()
+        val jump = DoubleArray(3) { restMean[it] - adaptiveGyroBiasDps[it] }
+        // Within this margin the sliding window already refines the bias smoothly.
+        if (magnitude(jump) <= REST_MEAN_RATE_DPS) return
+        for (axis in 0..2) adaptiveGyroBiasDps[axis] = restMean[axis]
+        // The old count described evidence for the discarded value.
+        gyroBiasSamples = restSamples
+    }
+
+    /**
+     * Collects measured rate and acceleration in blocks of about one second and reports the mean
+     * rate once enough consecutive blocks agree with the first one. It never looks at the current
+     * bias, so a wrong bias cannot hide a rest from it. A perfectly even turn about the vertical
+     * leaves gravity unchanged and cannot be told apart from an offset.
+     */
+    private inner class GyroBiasRecovery {
+        private val gyroSum = DoubleArray(3)
+        private val gyroSquareSum = DoubleArray(3)
+        private val accSum = DoubleArray(3)
+        private val accSquareSum = DoubleArray(3)
+        private var blockSamples = 0
+        private var blockSeconds = 0.0
+
+        private var anchorGyroDps: DoubleArray? = null
+        private var anchorAccMps2: DoubleArray? = null
+        private val restGyroSum = DoubleArray(3)
+        private var restBlocks = 0
+        var restSamples = 0
+            private set
+
+        /**
+         * Returns the mean measured rate in dps when this sample completes a long rest, else null.
+         */
+        fun add(acc: DoubleArray, measuredGyroDps: DoubleArray, dt: Double): DoubleArray? {
+            val plausibleRest = abs(magnitude(acc) - g) < REST_GRAVITY_ERROR_MPS2 &&
+                magnitude(measuredGyroDps) < UNCORRECTED_REST_RATE_DPS
+            if (!plausibleRest) {
+                clear()
+                return null
+            }
+            for (axis in 0..2) {
+                gyroSum[axis] += measuredGyroDps[axis]
+                gyroSquareSum[axis] += measuredGyroDps[axis].pow(2)
+                accSum[axis] += acc[axis]
+                accSquareSum[axis] += acc[axis].pow(2)
+            }
+            blockSamples += 1
+            blockSeconds += dt
+            return if (blockSeconds < BIAS_RECOVERY_BLOCK_SEC) null else finishBlock()
+        }
+
+        fun clear() {
+            clearBlock()
+            clearRest()
+        }
+
+        private fun finishBlock(): DoubleArray? {
+            val samples = blockSamples
+            val gyroMean = DoubleArray(3) { axis -> gyroSum[axis] / samples }
+            val accMean = DoubleArray(3) { axis -> accSum[axis] / samples }
+            // Compares variances with squared limits, because rounding can leave a variance just
+            // below zero and its square root would be NaN.
+            val steady = (0..2).all { axis ->
+                gyroSquareSum[axis] / samples - gyroMean[axis].pow(2) <= STATIONARY_GYRO_STD_DPS.pow(2) &&
+                    accSquareSum[axis] / samples - accMean[axis].pow(2) <= STATIONARY_ACCEL_STD_MPS2.pow(2)
+            }
+            clearBlock()
+            if (!steady) {
+                clearRest()
+                return null
+            }
+
+            // Every block is held against the first, not the previous one, so a slow creep adds up
+            // and is noticed. A block that disagrees becomes the start of a new rest.
+            if (!matchesAnchor(gyroMean, accMean)) {
+                clearRest()
+                anchorGyroDps = gyroMean
+                anchorAccMps2 = accMean
+            }
+            for (axis in 0..2) restGyroSum[axis] += gyroMean[axis]
+            restBlocks += 1
+            restSamples += samples
+            if (restBlocks < BIAS_RECOVERY_BLOCKS) return null
+            return DoubleArray(3) { axis -> restGyroSum[axis] / restBlocks }
+        }
+
+        private fun matchesAnchor(gyroMean: DoubleArray, accMean: DoubleArray): Boolean {
+            val gyroAnchor = anchorGyroDps ?: return false
+            val accAnchor = anchorAccMps2 ?: return false
+            val gyroShift = DoubleArray(3) { gyroMean[it] - gyroAnchor[it] }
+            val accShift = DoubleArray(3) { accMean[it] - accAnchor[it] }
+            return magnitude(gyroShift) <= REST_MEAN_RATE_DPS &&
+                magnitude(accShift) <= BIAS_RECOVERY_GRAVITY_SHIFT_MPS2
+        }
+
+        private fun clearBlock() {
+            gyroSum.fill(0.0)
+            gyroSquareSum.fill(0.0)
+            accSum.fill(0.0)
+            accSquareSum.fill(0.0)
+            blockSamples = 0
+            blockSeconds = 0.0
+        }
+
+        private fun clearRest() {
+            anchorGyroDps = null
+            anchorAccMps2 = null
+            restGyroSum.fill(0.0)
+            restBlocks = 0
+            restSamples = 0
+        }
     }
 
     private fun clearStationaryWindow() {
@@ -360,8 +493,8 @@
     )
 
     /**
-     * Rate limits are in dps, acceleration spread in m/s², the window in samples and the
-     * adaptation constant in seconds.
+     * Rate limits are in dps, acceleration limits in m/s², the window in samples, and the
+     * adaptation constant and recovery block length in seconds.
      */
     private companion object {
         const val STATIONARY_WINDOW_SAMPLES = 20
@@ -370,5 +503,11 @@
         const val STATIONARY_GYRO_STD_DPS = 0.7
         const val STATIONARY_ACCEL_STD_MPS2 = 0.18
         const val GYRO_BIAS_ADAPT_TIME_SEC = 8.0
+        const val REST_GRAVITY_ERROR_MPS2 = 0.55
+        const val UNCORRECTED_REST_RATE_DPS = 5.0
+        const val BIAS_RECOVERY_BLOCK_SEC = 1.0
+        const val BIAS_RECOVERY_BLOCKS = 8
+        // About 1° of tilt, which over a whole recovery rest is slower than REST_MEAN_RATE_DPS.
+        const val BIAS_RECOVERY_GRAVITY_SHIFT_MPS2 = 0.17
     }
 }
